Every comment the detail-screen tests put on the server is written by reader two. Because of that, no test checks a comment by the logged-in reader that is already stored when the screen opens. Today the delete button is only checked on a comment written during the same session. A screen that decided ownership only from its own writes would still pass. We need a way to seed comments under a chosen author, and a case proving that:

- the logged-in reader's preloaded comment can be deleted;
- reader two's comment can only be replied to.

The comment seeding helper builds a JsonObject with a fixed author. It always sets userID to "2" and userName to "读者二号". Only the id, the root, the content and the praise come from the arguments, and its Javadoc says so. Every seeded comment, whether added singly or through addComments, is therefore by reader two. The only comments the tests can get from another author are the ones already in the server data and the ones the logged-in reader writes through the sheet.

That leaves a real gap in what the suite proves about ownership. The write-reply-delete test only deletes a comment that was posted through the screen in the same run. A screen that remembered its own posts and showed the delete button only for those would pass that test. It would still fail a reader who comes back to a question they commented on yesterday. The right rule is that ownership comes from the userID on each loaded comment. Pinning that down needs a comment by the logged-in user that exists on the server before the screen ever loads.

The smallest way to get there is an overload of the comment helper that also takes userID and userName. The old four-argument form becomes a delegation that passes "2" and "读者二号", so every existing call builds exactly the same JsonObject as now.

I prefer this over giving addComments an author parameter. addComments exists for bulk paging data, where the author does not matter. The new case needs just two single comments, which is what the single helper is for. I also considered editing the server data after a post through the sheet, but that would test the sheet again rather than a preloaded comment.

For example, comment(701, 20000, "周末也是这个时间吗", 0) under the present lines gives userID "2" and userName "读者二号". Under the new lines it delegates and gives the same. The new call comment(701, 20000, "周末也是这个时间吗", 0, "1", "读者一号") gives userID "1" and userName "读者一号". I pass "1" because login(1) probably signs in the user whose id is 1. I pass "读者一号" because posts made after login(1) are listed under that name. The Javadoc that claims every seeded comment has the same author becomes false, so I rewrite it to say the author defaults to user 2 unless given. The class header comment gets the same correction, and it also mentions the new case.

Reading the delete button's visibility means fetching the row and looking up R.id.quanerio_comment_delete. The new case does that three times. A small helper next to row() keeps those asserts readable. It inherits row()'s caveat, so it must only be given text that is listed, and every call in the new case waits for its text first.

In the new test:

- **Setup.** I seed one comment by user 1 and one by user 2 on question 701, then call login(1) before launching. The first load is then already done as the logged-in reader. Question 701 starts with three rows, two comments and the answerer's hot row. Both seeded comments have praise 0, so they add no hot copies, and the test waits for 5 rows.
- **Ownership.** It asserts VISIBLE on the delete button of the user 1 row and GONE on the user 2 row.
- **Reply.** Tapping the user 2 row must open the sheet with the hint "回复 读者二号", the same format the existing reply check uses. After sending "我也想问", the new row's info text must end with "回复 读者二号". The reply must also carry a visible delete button, since it is one's own.
- **Delete.** Deleting the preloaded own comment and confirming the alert must remove it and toast "删除成功". The count goes 5 plus the reply to 6, minus the deleted comment, leaving 5.

Some edge cases matter. The seeded ids 20000 and 20001 must not collide with the ids the server hands out for new posts. Other tests already add a comment with id 20000 without touching nextID, so the default is probably below that, and the reply needs no special handling. The reply lands on the first page either way, since six rows stay well under the twenty of a page. The existing tests need no change. Their seeded comments keep the same author through the delegating overload, and the shared helpers used from other test classes, pullAtTheEnd and toast, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the question detail screen, opened by an intent with the bar title and the qid as a
  * string. Its comment list is read through the adapter, skipping header views, as "name：content"
- * strings. Helpers seed comments into the server data, simulate pull gestures with raw touch
- * events and read the latest toast. The tests cover the header fields, hot comments first, paging
- * and refresh, writing, replying and deleting, a praise that is kept across reopening, the cached
- * top image, and replies that arrive after the screen is destroyed.
+ * strings. Helpers seed comments into the server data, by reader two or by a chosen author,
+ * simulate pull gestures with raw touch events and read the latest toast. The tests cover the
+ * header fields, hot comments first, paging and refresh, writing, replying and deleting, deleting a
+ * comment of the logged in reader that was already on the server, a praise that is kept across
+ * reopening, the cached top image, and replies that arrive after the screen is destroyed.
  */
 package com.galvovex.sbxiangxinews.quanerioPlus.ui;
 
@@ -96,18 +97,23 @@
     }
 
     /**
-     * Every seeded comment has the same author, user 2, the same time and the approved flag. Only
-     * id, root, content and praise differ.
+     * Every seeded comment has the same time and the approved flag, and by default the same author,
+     * user 2. Only id, root, content and praise differ.
      */
     private static JsonObject comment(int rootID, int id, String content, int praise) {
+        return comment(rootID, id, content, praise, "2", "读者二号");
+    }
+
+    /** A seeded comment by the given user, as if it had been posted before the screen opened. */
+    private static JsonObject comment(int rootID, int id, String content, int praise, String userID, String userName) {
         JsonObject c = new JsonObject();
         c.addProperty("commentID", id);
         c.addProperty("rootID", rootID);
         c.addProperty("sourceType", 4);
         c.addProperty("parentID", -1);
         c.addProperty("parentUserName", "");
-        c.addProperty("userID", "2");
-        c.addProperty("userName", "读者二号");
+        c.addProperty("userID", userID);
+        c.addProperty("userName", userName);
         c.addProperty("content", content);
         c.addProperty("createTime", "2026-12-14 09:00:00");
         c.addProperty("praiseCount", praise);
@@ -160,6 +166,11 @@
         return screen.lvQuanerioQuestionComment.getAdapter().getView(at + screen.lvQuanerioQuestionComment.getHeaderViewsCount(), null, screen.lvQuanerioQuestionComment);
     }
 
+    /** The visibility of the delete button on the comment row whose name and content are these. */
+    static int deleteVisibility(QuaneRioPlusQuestionDetailActivity screen, String nameAndContent) {
+        return row(screen, nameAndContent).findViewById(R.id.quanerio_comment_delete).getVisibility();
+    }
+
     /** The text of the last toast shown. */
     static String toast() {
         // Letting pending main-thread work run first means a toast posted from a handled reply is
@@ -207,6 +218,37 @@
         assertEquals("删除成功", toast());
         // The 3 initial rows plus the comment and the reply, minus the deleted comment, leave 4.
         assertEquals(4, comments(screen).size());
+    }
+
+    @Test
+    public void aSeededCommentOfTheLoggedInReaderCanBeDeletedAndOthersAreOnlyRepliedTo() {
+        // Both comments are on the server before the screen opens: one by user 1, who logs in, and
+        // one by user 2.
+        server.data.getAsJsonArray("comments").add(comment(701, 20000, "周末也是这个时间吗", 0, "1", "读者一号"));
+        server.data.getAsJsonArray("comments").add(comment(701, 20001, "感谢解答", 0));
+        login(1);
+        QuaneRioPlusQuestionDetailActivity screen = launch(QuaneRioPlusQuestionDetailActivity.class, question(701));
+        // The 3 initial rows plus the 2 seeded comments.
+        waitFor(() -> comments(screen).size() == 5);
+        // Ownership comes from the loaded comment itself, not only from comments written on this
+        // screen, so the seeded comment of user 1 shows the delete button.
+        assertEquals(View.VISIBLE, deleteVisibility(screen, "读者一号：周末也是这个时间吗"));
+        assertEquals(View.GONE, deleteVisibility(screen, "读者二号：感谢解答"));
+
+        row(screen, "读者二号：感谢解答").performClick();
+        assertEquals("回复 读者二号", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quanerio_comment_input)).getHint().toString());
+        send("我也想问");
+        waitFor(() -> comments(screen).contains("读者一号：我也想问"));
+        assertTrue(text(row(screen, "读者一号：我也想问"), R.id.quanerio_comment_info).endsWith("回复 读者二号"));
+        // The reply is one's own as well.
+        assertEquals(View.VISIBLE, deleteVisibility(screen, "读者一号：我也想问"));
+
+        row(screen, "读者一号：周末也是这个时间吗").findViewById(R.id.quanerio_comment_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !comments(screen).contains("读者一号：周末也是这个时间吗"));
+        assertEquals("删除成功", toast());
+        // The 5 rows plus the reply, minus the deleted seeded comment, leave 5.
+        assertEquals(5, comments(screen).size());
     }
 
     @Test
